The reader's page counter only shows the current page index, so a reader has no idea how long the document is or which numbers are worth typing into the jump box. The jump box accepts any integer, including negative numbers and numbers past the end, and reloads the whole document for them. The next arrow also keeps moving forward with no end check. The counter should show the total alongside the current page. Out-of-range numbers should be refused with a short hint giving the valid range, and the next arrow should stop at the last page.

Today `onPageChanged` receives both `page` and `pageCount` but only keeps `page`. It writes `String.valueOf(pageNumber)` into `numberofpageopened`, so the counter shows a bare index and the total is thrown away. That single discarded value is why the screen cannot tell the reader how many pages there are. It is also why nothing else in the activity can check a page number against the end of the document.

The jump handler on `randomsearch` parses the text and returns early only on a `NumberFormatException`. Any integer that parses is written straight into `defaultPage`, and then `onStart()` rebuilds the loader from the asset. With a document whose counter would report, say, 120 pages, typing 500 today sets `defaultPage` to 500 and triggers a full reload aimed at an index the document does not have. Typing -3 does the same with -3. Whatever the loader makes of those values, the reader pays for a reload and gets no explanation.

`next` is documented as checking no upper limit, and its code confirms that. It calls `jumpTo(getCurrentPage() + 1)` unconditionally, even on the last page. `previouss` already guards its lower edge with `currentpage != 0`, so the forward arrow is the one missing its matching check.

I want one piece of state, the last reported page count, kept in a new field that `onPageChanged` fills in. One small check built on that field can then serve both the jump box and the next arrow. The check should say whether an index is 0 or more and, once the count is known, below it. I would rather not call a count method on the view from each handler. Every page turn already reports the count to this listener, and the handlers here consistently work from values the listener or the view has already reported. Keeping the count next to `pageNumber` fits that pattern.

Numbering stays as it is. The counter displays `page` exactly as passed. The previous arrow's toast shows `getCurrentPage()` unchanged. The jump box feeds its number straight into `defaultPage`. All of these treat the number as the same zero-based index. Switching the display to one-based would make the counter disagree with the number a reader has to type. So the counter becomes the index followed by " / " and the count, and the valid range in the hint is stated as 0 to count minus one.

The awkward case is the window before the first `onPageChanged` call, when the count is still 0. Refusing everything then would break a jump typed while the document is still loading. So with an unknown count I accept any non-negative index and reject only negatives. The hint also has two wordings. With a known count it names the range. Before that it only says numbers start at 0, which avoids printing a nonsensical "0 to -1".

With the count at 120, typing 500 leaves `defaultPage` alone, skips the reload and shows "Pages run from 0 to 119". Typing 7 still sets `defaultPage` to 7 and reloads, and the counter then reads "7 / 120" instead of "7". Typing -3 is refused at any time with one of the two hints. Empty or non-numeric text still returns silently, exactly as before. The comment inside the handler needs rewording so it mentions the range refusal alongside the parse failure. The `defaultPage` javadoc already speaks of "each valid number", which now means what it says.

For `next`, I compute the target once and return without jumping when it is out of range. The last page then becomes a quiet stop, much as `previouss` makes no jump at 0. I don't add a toast there, because repeated taps on the arrow would stack messages. The javadoc that says no upper limit is checked becomes false and has to describe the new stop. Before the count is known, next behaves as it does now.

No caller is affected. The menu screen only starts this activity through an intent, and the screen test only asserts that the right button starts this class. Neither depends on the counter text or on the handlers. `onStart`, `defaultPage` and the asset loading are untouched.

A test should pin down the range check itself. With the count at 0, indexes 0 and 500 should pass and -1 should fail. With the count at 120, 0 and 119 should pass and 120 and -1 should fail. On top of that, it should check that after `onPageChanged(7, 120)` the counter reads "7 / 120". It should also check that invoking `next` while on index 119 with a count of 120 does not move the view.

@@ -36,6 +36,12 @@
 
     Integer pageNumber = 0;
 
+    /**
+     * Number of pages in the loaded document, as last reported to onPageChanged; 0 until the
+     * first report arrives.
+     */
+    int totalPages = 0;
+
     Context context;
 
     EditText edt;
@@ -72,11 +78,16 @@
                 String str = edt.getText().toString();
                 int intpagetogo;
                 try {
-                    // Non-numeric or empty input is dropped by returning early; input such as 7
-                    // sets defaultPage to 7 and reloads from the asset.
+                    // Non-numeric or empty input is dropped by returning early; numbers outside
+                    // the document are refused with a hint; input such as 7 sets defaultPage to 7
+                    // and reloads from the asset.
                     intpagetogo = Integer.parseInt(str);
                 } catch (NumberFormatException e) {
                     // empty or non-numeric text: stay on the current page
+                    return;
+                }
+                if (!isPageInRange(intpagetogo)) {
+                    showPageRangeHint();
                     return;
                 }
                 defaultPage = intpagetogo;
@@ -117,11 +128,37 @@
     }
 
     /**
-     * Moves forward by one from the page the view reports; no upper limit is checked in this
-     * method.
+     * Moves forward by one from the page the view reports; once the page count is known it
+     * stays put on the last page.
      */
     public void next(View view) {
-        pdfView.jumpTo(pdfView.getCurrentPage() + 1);
+        int target = pdfView.getCurrentPage() + 1;
+        if (!isPageInRange(target)) {
+            return;
+        }
+        pdfView.jumpTo(target);
+    }
+
+    /**
+     * Tells whether page is a valid index into the loaded document. Before the first page
+     * change report the count is unknown, so any index of 0 or more is accepted.
+     */
+    private boolean isPageInRange(int page) {
+        if (page < 0) {
+            return false;
+        }
+        return totalPages == 0 || page < totalPages;
+    }
+
+    /**
+     * Tells the reader which page numbers the jump box accepts.
+     */
+    private void showPageRangeHint() {
+        if (totalPages > 0) {
+            Toast.makeText(this, "Pages run from 0 to " + (totalPages - 1), Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "Page numbers start at 0", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -144,13 +181,15 @@
 
 
     /**
-     * Stores and displays the page the view reports, exactly as passed in.
+     * Stores the page and page count the view reports and displays them as "page / count",
+     * with the page exactly as passed in.
      */
     @Override
     public void onPageChanged(int page, int pageCount) {
         pageNumber = page;
+        totalPages = pageCount;
 
-        numberofpageopened.setText(String.valueOf(pageNumber));
+        numberofpageopened.setText(pageNumber + " / " + pageCount);
 
     }
 }
